On the account-deletion agreement screen, a tap anywhere on the consent sentence opens the agreement, although only the agreement title is coloured as a link. People expect the plain words beside a checkbox to act as its label. Instead they are sent to another screen, and the box stays as it was. Make the uncoloured words before the title tick or untick the consent checkbox, with the confirm button following as it does for a direct tap on the box. Only the title should open the agreement. The sentence must keep its wording and colours, with no underline and no highlight when pressed.

The consent sentence is one text view with a single click listener, an OffNumberAgreementClickListener, attached to the whole of it. The only thing that separates the title from the words before it is a ForegroundColorSpan over indices 11 to 23, and that span is purely visual. So the screen draws a link inside a sentence but treats the entire sentence as the link. The words before the title read like a checkbox label, and the checkbox is the thing the user has to set: the confirm button's listener refuses to go on with a toast while isOffCheck is not checked.

Two taps show the gap. With the box unchecked, a tap on the character at index 5, in the plain words, starts the agreement screen today and leaves the box unchecked. A tap at index 15, inside the title, also starts the agreement screen. After the change the first tap falls in the range 0 to 11 and moves the box from unchecked to checked, without leaving the screen, while the second falls in 11 to 23 and still opens the agreement. A second tap on index 5 unchecks the box again.

The view-level listener cannot tell these taps apart, because onClick receives only the view. I could record touch coordinates and work out the character offset myself, but the platform already does that with ClickableSpan and LinkMovementMethod. Splitting the sentence into two text views would need a layout change and would wrap badly if the sentence runs over one line. Spans keep the sentence as one piece of text and stay inside initView, next to the colouring that is there already.

A tempting halfway version is to make only the title a ClickableSpan and keep a listener on the view for toggling the box. That is wrong: a text view with a movement method still runs its ordinary click handling, so a tap on the title would probably open the agreement and flip the checkbox as well. I therefore give both parts their own span and drop the listener from the view. Each tap then has one action. The existing OffNumberAgreementClickListener is still what opens the agreement; the title's span simply forwards to it with the same view as argument.

The boundary between the two parts needs care. LinkMovementMethod asks for the spans at a single offset, and a zero-length query also returns spans that merely touch that offset. At offset 11 both the title span, which starts there, and the label span, which ends there, can come back, and the first one is used. If the label were set first, a tap on the left edge of the opening bracket could toggle the box although the finger is on coloured text. Setting the title span first settles that case in favour of the link, and this order deserves a comment because it looks arbitrary.

The numbers 11 and 23 would now be needed in several calls, so I derive them from the sentence: the title starts at the opening bracket and runs to the end of the text. For the present wording that gives exactly 11 and 23, so the coloured range does not move. The comment that explains the fixed indices has to go with them, and the class comment, which says a listener is attached to the text, has to describe the two tap areas instead.

By default ClickableSpan draws its range in the link colour with an underline, and the movement method highlights the pressed link. Neither belongs here, least of all on the plain words. Overriding updateDrawState with an empty body leaves the paint alone, so the ForegroundColorSpan goes on colouring the title and the rest keeps the view's own colour. A transparent highlight colour on the view removes the press flash.

For the toggle I use setChecked with the negated isChecked value. A real change of state fires the checked-change listener attached in the same method, so the AgainOffNumberCheckListener updates the confirm button's background just as after a direct tap. I see no reason to touch the button from the span itself, since that would create a second place deciding how it looks.

A UI test should pin down four things: a tap on the plain words flips the checkbox both ways and starts no activity; a tap on the title starts the agreement screen and leaves the checkbox unchanged; a tap on the opening bracket counts as the title; and the confirm button's background follows a toggle made through the text. Two points need a check on a device. A tap in blank space after the last character may be snapped to the title or ignored, depending on the platform version. With a screen reader, the two parts are probably reached as links within the text, no longer through one activation of the whole view.

@@ -1,15 +1,18 @@
 /*
  * Sets up the account-deletion agreement screen. initView fills the activity's list with a header
  * and five numbered consequences of deletion, then colors the agreement title inside the consent
- * text. It attaches listeners to the checkbox, the confirm button and that text, and each listener
- * gets this presenter back. isValidPhone separately checks an 11-digit mobile number against a
- * fixed set of prefixes.
+ * text. In that text only the title opens the agreement; a tap on the words before it toggles the
+ * checkbox. The listeners for the checkbox, the confirm button and the title each get this presenter
+ * back. isValidPhone separately checks an 11-digit mobile number against a fixed set of prefixes.
  */
 package app.ui.presenter;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,16 +59,43 @@
         activity.xieyiList.addHeaderView(headView);
         String offText = "我已全部阅读并同意签署《考试宝典账号注销协议》";
         SpannableString spannableString = new SpannableString(offText);
-        // Indices 11 to 23, end exclusive, cover the bracketed agreement title, which is the last
-        // 12 characters of the 23-character text, so only the title takes the color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5BB8FF")), 11, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bracketed agreement title runs from its opening bracket to the end of the text, so
+        // only the title takes the color.
+        int titleStart = offText.indexOf('《');
+        int titleEnd = offText.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5BB8FF")), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title's tap area is set first: a tap exactly on the boundary can match both areas,
+        // and the movement method then uses the first one.
+        setTapArea(spannableString, titleStart, titleEnd, new OffNumberAgreementClickListener(this));
+        setTapArea(spannableString, 0, titleStart, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.isOffCheck.setChecked(!activity.isOffCheck.isChecked());
+            }
+        });
+        activity.offTextXieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        activity.offTextXieyi.setHighlightColor(Color.TRANSPARENT);
         activity.offTextXieyi.setText(spannableString);
 
         activity.isOffCheck.setOnCheckedChangeListener(new AgainOffNumberCheckListener(this));
 
         activity.againOffNumber.setOnClickListener(new OffUserCheckClickListener(this));
-        activity.offTextXieyi.setOnClickListener(new OffNumberAgreementClickListener(this));
 
+    }
+
+    // Makes the characters from start to end, end exclusive, run the given listener when tapped.
+    private static void setTapArea(SpannableString text, int start, int end, final View.OnClickListener listener) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the text keeps its own color and gets no underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static OffNumber_AgreementActivity getActivity(OffNumberAgreementPresenter presenter) {
